The game's native code can send queries through sendRetStringMessage, but the base class answers every query with an empty string. Each platform subclass already has to provide its store name, platform name, more-games URL and advertising id, and the base class can read the channel, any meta-data entry and the screen size. None of these can be asked for by the game unless every subclass wires them up again. The base class should answer a fixed set of platform queries itself: store name, platform name, channel, more-games URL, advertising id, a named meta-data entry, and the screen size in dp. It should always return a string, never null, and any query it does not know should still come back empty.

Today sendRetStringMessage hands the action and param straight to onHandleRetStringMessage. In the base class that method logs "Unhandled query " plus the action and returns "". So no query the game makes gets a real answer unless a subclass overrides the method. Commands work differently. onHandleMessage already routes the three IAP actions, 60 to 62, to the abstract requestIap, finishIapTransaction and retryIapPurchase. The subclass only has to implement those methods, not the routing.

That asymmetry is the gap. The class already declares abstract getStoreName, getPlatformName, getPlatformMoreGameUrl and getGAID(Context), so every concrete subclass has to implement them. Alongside those it has getAppFenvabexChannel, getMetaData and getScreenSize. These are exactly the pieces of platform information the game wants to read. Yet the base class never connects them to the query channel, so each port repeats the same switch. The subclass in this program probably does so for the channel, since it calls getAppFenvabexChannel while building a return value.

I want the base class to answer these queries the same way it handles the IAP commands. That means public action constants the native side can use, and a switch in onHandleRetStringMessage that calls the existing getters. The IAP commands sit at 60 to 62, so I put the queries in their own block starting at 80. That leaves room near the IAP numbers. The store name is 80, platform name 81, channel 82, more-games URL 83, advertising id 84, a named meta-data entry 85, and screen size 86. Query actions travel through a different entry point than commands, so they could not collide with command numbers even if they overlapped. A separate range still keeps them easy to tell apart.

One alternative is to add a single generic "info" query and pass the key as the param string. That would need string parsing and a second naming scheme next to the int actions the class already uses. The int-per-query style matches the IAP constants and the what-based switch in onHandleMessage, so I stay with it. The meta-data query is the one place where the param carries meaning: it is the name of the entry. That mirrors how the IAP purchase command uses its param as the sku.

Null handling matters here. getMetaData returns null when the entry is missing, when the application has no meta-data bundle, or when the package cannot be found. A subclass might also return null from getStoreName or getGAID when, say, the advertising id is unavailable. The game expects a string back across JNI, and today it always gets "". So I wrap every getter result in a small private helper that turns null into "". A missing value then looks to the game exactly like an unhandled query does now. The helper is private and static, so subclasses get no new API surface they might come to depend on.

The advertising id deserves a note. Implementations of getGAID usually block while the id is fetched from the platform services, which must not happen on the main thread. sendRetStringMessage does not go through the Handler. It calls onHandleRetStringMessage directly on whatever thread the native code called from, which is normally the game's own thread. That is acceptable for a blocking call. I pass activityObj as the Context because it is the activity the class was started with. I document next to the constant that the query is answered on the caller's thread and blocks, so nobody later moves queries onto the handler without thinking about it.

For the screen size I reuse getScreenSize, which divides widthPixels and heightPixels by density and truncates to int. The answer is formatted as "width,height". With a 1080 by 1920 pixel display at density 3.0, getScreenSize returns the point (360, 640), and the query answers "360,640". Today the same call, sendRetStringMessage(86, ""), logs "Unhandled query 86" and returns "".

Another example: sendRetStringMessage(85, "FENVABEX_CHANNEL") returns "" today. With the change it returns the same value getAppFenvabexChannel gives, because that method is getMetaData("FENVABEX_CHANNEL"). If the manifest has no such entry, getMetaData returns null and the answer is "". A null param, or an entry stored as a number rather than a string, also ends up as "", because Bundle.getString returns null for a missing or non-string key. I leave getMetaData's string-only behaviour alone. Changing what it returns for non-string entries would change what existing callers get.

Unknown actions keep the current behaviour exactly. The default branch logs "Unhandled query " plus the action and returns "", the same text and value as today. The signature of onHandleRetStringMessage, including its parameter name message, stays as it is, so overrides in subclasses still compile and still override.

The subclass is the one interaction I have to reason about. It probably overrides onHandleRetStringMessage already. If it answers its own actions first and falls back to super for the rest, then any query numbered 80 to 86 that it does not handle now gets a real answer instead of "". That is the intended improvement. If it handles one of those numbers itself, its answer still wins, because its switch runs before the call to super. If it never calls super, nothing changes for it at all. It still has to be checked whether the subclass or the native side already uses 80 to 86 for something else. If so, the block would need to move, before the native side starts relying on the new numbers.

I also need to keep the comments truthful. The class comment says queries go through sendRetStringMessage but says nothing about what gets answered. The sendRetStringMessage comment says only that the answer is returned. I extend both to say that the base class answers the platform queries listed in its constants, on the caller's thread, and that subclasses can answer more by overriding. The comment on onHandleRetStringMessage is new and describes the null-to-empty rule. getScreenSize's comment gains a mention of the query format, so the "width,height" convention is written down next to the method that produces the numbers.

A test should pin several things down. Each of actions 80 to 84 should return what the matching getter returns on a stub subclass. A getter returning null should give "" and never null. Action 85 should use the param as the meta-data name. Action 86 should format as "x,y" from getScreenSize. An unknown action such as 99 should still return "". With a Robolectric activity and a fake subclass, the test can call sendRetStringMessage after start() and assert on the strings. start() must come first, since sendRetStringMessage goes through the static instance field that start() sets.

Nothing else moves. The IAP command routing, the handler, the lifecycle forwarding and every abstract method stay exactly as they are. No new import is needed: Point and Context are already imported, and the switch uses only members of the class.

@@ -16,8 +16,9 @@
 
 /**
  * The Java side of the game. The game's native code sends commands through sendMessage, which
- * reach onHandleMessage on the main thread, and asks queries through sendRetStringMessage; Java
- * answers the game through call_cpp_back(value, param, action).
+ * reach onHandleMessage on the main thread, and asks queries through sendRetStringMessage, which
+ * this class answers for the platform information named by the QUERY_ constants; Java answers
+ * the game through call_cpp_back(value, param, action).
  */
 public abstract class WJUtils {
 
@@ -25,6 +26,18 @@
     public static final int ACTION_IAP_PURCHASE = 60;
     public static final int ACTION_IAP_FINISH = 61;
     public static final int ACTION_IAP_RETRY = 62;
+
+    // The game's queries for platform information; their param is unused unless noted.
+    public static final int QUERY_STORE_NAME = 80;
+    public static final int QUERY_PLATFORM_NAME = 81;
+    public static final int QUERY_CHANNEL = 82;
+    public static final int QUERY_MORE_GAME_URL = 83;
+    // Blocks while the advertising id is fetched; queries are answered on the caller's thread.
+    public static final int QUERY_GAID = 84;
+    // The param is the name of a string meta-data entry of the application.
+    public static final int QUERY_META_DATA = 85;
+    // Answered as "width,height" in dp.
+    public static final int QUERY_SCREEN_SIZE = 86;
 
     private static WJUtils instance;
 
@@ -51,7 +64,9 @@
     }
 
     /**
-     * Called by the game's native code for a query; the answer is returned to it.
+     * Called by the game's native code for a query; the answer is returned to it on the calling
+     * thread. The QUERY_ actions are answered here; a subclass may answer more by overriding
+     * onHandleRetStringMessage.
      */
     public static String sendRetStringMessage(int action, String param) {
         return instance.onHandleRetStringMessage(action, param);
@@ -104,7 +119,7 @@
     }
 
     /**
-     * The screen's size in dp.
+     * The screen's size in dp, also answered to the game as "width,height" for QUERY_SCREEN_SIZE.
      */
     public Point getScreenSize() {
         DisplayMetrics metrics = activityObj.getResources().getDisplayMetrics();
@@ -133,9 +148,36 @@
         }
     }
 
+    /**
+     * The platform queries are answered from the getters; any other query is not handled and gets
+     * an empty string. A missing value is answered as an empty string too, never as null.
+     */
     protected String onHandleRetStringMessage(int action, String message) {
-        WJLog.LOGD("Unhandled query " + action);
-        return "";
+        switch (action) {
+            case QUERY_STORE_NAME:
+                return orEmpty(getStoreName());
+            case QUERY_PLATFORM_NAME:
+                return orEmpty(getPlatformName());
+            case QUERY_CHANNEL:
+                return orEmpty(getAppFenvabexChannel());
+            case QUERY_MORE_GAME_URL:
+                return orEmpty(getPlatformMoreGameUrl());
+            case QUERY_GAID:
+                return orEmpty(getGAID(activityObj));
+            case QUERY_META_DATA:
+                return orEmpty(getMetaData(message));
+            case QUERY_SCREEN_SIZE: {
+                Point size = getScreenSize();
+                return size.x + "," + size.y;
+            }
+            default:
+                WJLog.LOGD("Unhandled query " + action);
+                return "";
+        }
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public void onStart() {
